Tapping an expandable month row in the bill tree redraws the whole row, although only the direction of its arrow changes. The fee and status texts are written again and the colors are looked up again on each tap. Ordinary binding while scrolling also does avoidable color work for every row. Make expanding and collapsing update only what changes in the tapped row, and trim the repeated color work from a normal bind. Texts, colors, arrow visibility and which rows react to a tap must stay as they are. It is fine if the tapped row no longer fades while it updates.

The tap handler calls expandOrCollapse with the position and two true arguments, so the node adapter animates the change and notifies the list. No payload goes with that call, so the notification for the tapped row is a plain item change, and RecyclerView answers a plain item change with a full bind. The full convert writes the fee and status texts, picks and sets two colors, sets the arrow rotation and sets the arrow visibility. Of all this, only the rotation depends on isExpanded, which is the one thing a toggle is meant to change.

The bind itself has smaller waste. For status code "1" it resolves R.color.color_999 twice, once for the status view and once for the fee view. For any other code it runs Color.parseColor on the string "#FF1E1E" each time, although the result can never differ. Neither cost is large alone, but both sit in code that runs for every month row that scrolls into view.

The adapter library already has a path for partial updates. expandOrCollapse takes an optional payload for the parent row as its fourth argument, and a provider can override the convert variant that receives the payload list. I pass a private marker object, EXPANSION_PAYLOAD, from the click handler, and in the new override I set only the arrow rotation when that marker is present. The rotation line moves into a small helper, rotateArrow, that both binds call, so the rule that 180 means expanded stays in one place.

An alternative is to rotate the arrow directly in onChildClick, where the holder is at hand. That does not remove the full bind, because the adapter would still notify the row without a payload. Passing false for notify would stop the bind, but it would also stop the list from learning about the child rows that appear or disappear. The payload keeps that notification intact and narrows only the work on the tapped row.

For the colors, I parse "#FF1E1E" once in the companion object, since it is a fixed value that depends on no context. I do not hold the resource colors in fields. They come from the current context, and a stored value could go stale if the screen handles a theme change without being recreated. Resolving color_999 once per bind and using it for both views removes the duplicate lookup without that risk.

Take an unpaid leaf with status code "0" that is collapsed, so its arrow is at 0f. Today a tap runs the full convert: the texts are set again, "#FF1E1E" is parsed again, color_F6612C is resolved again, and the rotation becomes 180f. With the payload, the same tap sets the rotation to 180f and touches nothing else, and a second tap returns it to 0f. For a row with code "1" on a normal bind, color_999 is resolved once instead of twice, and both views receive the same color as before.

A few cases need care. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which still sets the rotation, so the arrow is right either way. Several toggles before one layout pass may deliver the marker more than once; checking for any match and reading the current isExpanded handles that. I compare by identity, so a payload sent by other code cannot be mistaken for this one, and it draws nothing here, which matches the library's default. One visible difference remains: with a payload the default item animator reuses the holder, so the tapped row no longer cross-fades.

ExpeditionTreeAdapter registers this provider through its no-argument constructor, and that stays valid. A test should bind a row fully, flip isExpanded, call the payload variant with the marker delivered by a tap, and check that the rotation goes from 0f to 180f while the texts and colors are not set again. It should also check that an unrelated payload leaves the row alone, that a full bind gives the same colors for code "1" and for another code, and that a row without isUnpaidLeaf still ignores a tap.

@@ -17,6 +17,13 @@
 import com.pelmeza.housekeeper.main.service.expediting.bill.BillMonthNode
 
 class ExpandableMonthNodeProvider : BaseNodeProvider() {
+    private companion object {
+        // Marks a change that comes from expanding or collapsing, which affects only the arrow.
+        val EXPANSION_PAYLOAD = Any()
+
+        val HIGHLIGHT_STATUS_COLOR = Color.parseColor("#FF1E1E")
+    }
+
     override val itemViewType: Int
         get() = 2
     override val layoutId: Int
@@ -28,20 +35,15 @@
         helper.setText(R.id.fee,"¥"+billNode.fee.toString())
         helper.setText(R.id.status,billNode.status.name)
         if (billNode.status.code=="1"){
-            helper.setTextColor(
-                R.id.status,
-                ContextCompat.getColor(context,R.color.color_999)
-            )
-            helper.setTextColor(
-                R.id.fee,
-                ContextCompat.getColor(context,R.color.color_999)
-            )
+            val gray = ContextCompat.getColor(context,R.color.color_999)
+            helper.setTextColor(R.id.status,gray)
+            helper.setTextColor(R.id.fee,gray)
         }else{
             // Colors are set in both branches so a recycled holder never keeps the previous row's
             // colors.
             helper.setTextColor(
                 R.id.status,
-                Color.parseColor("#FF1E1E")
+                HIGHLIGHT_STATUS_COLOR
             )
             helper.setTextColor(
                 R.id.fee,
@@ -51,10 +53,22 @@
         }
 
 
+        rotateArrow(helper,billNode)
+        helper.setVisible(R.id.arrow,billNode.isUnpaidLeaf)
+    }
+
+    // Partial bind: the texts, colors and arrow visibility from the last full bind still hold.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.any { it === EXPANSION_PAYLOAD }) {
+            rotateArrow(helper,item as BillMonthNode)
+        }
+    }
+
+    private fun rotateArrow(helper: BaseViewHolder, billNode: BillMonthNode) {
         val arrow = helper.getView<ImageView>(R.id.arrow)
-        // Rotation is set in both states for the same recycling reason; 180 marks an expanded row.
+        // Rotation is set in both states so a recycled holder never keeps the previous row's
+        // arrow; 180 marks an expanded row.
         arrow.rotation = if (billNode.isExpanded) 180f else 0f
-        helper.setVisible(R.id.arrow,billNode.isUnpaidLeaf)
     }
 
     override fun onChildClick(
@@ -65,8 +79,9 @@
     ) {
         if ((data as BillMonthNode).isUnpaidLeaf) {
             // The two true arguments ask the node adapter to animate the change and notify the
-            // list. Rows without the flag ignore the click.
-            getAdapter()!!.expandOrCollapse(position, true, true)
+            // list. The payload limits the rebind of the clicked row to its arrow. Rows without
+            // the flag ignore the click.
+            getAdapter()!!.expandOrCollapse(position, true, true, EXPANSION_PAYLOAD)
         }
     }
 }
